The delete confirmation modal cannot show that a deletion is already under way. If the screen keeps it open while the delete runs, both buttons stay fully active. A second tap on the first button asks for the same delete again, and the second button still reports a dismissal. We want screens to be able to tell the modal that a delete is in progress. Until that ends, both buttons should look and be announced as unavailable, and taps and dismiss requests should have no effect. If the delete fails, the modal must become usable again. Existing callers must keep working unchanged.

The modal takes a `profileId`, a `DeleteDialogData` and three callbacks, and it has no notion of time. The first button's `onClick` goes straight into `when (data.deleteType)` and calls `onDeleteAccount` or `onDeleteProfile` on every tap. The second button's `onClick` and the modal's own `onDismiss` both call `onDismiss()`, also every time. Nothing in the parameters lets the caller say that the first tap has already been acted on.

That matters whenever the caller does not close the modal in the same moment as the tap. Deleting an account or a profile is probably a remote operation, so a screen may well want to keep the modal up until it knows the result. During that wait the first button looks untouched, which invites another tap, and the second button suggests that the delete can still be called off. Today the caller would have to filter these calls itself, and even then the buttons would look active.

Take `profileId` = "p-42" and a `deleteType` of `DialogType.DIALOG_TYPE_ACCOUNT`. Under the present lines, two taps on the first button while the modal is open call `onDeleteAccount("deleteAccount", "p-42")` twice, and a tap on the second button after that calls `onDismiss` once. With the new lines, suppose the caller passes `isDeleting = true` after the first tap. The second tap then returns before the `when`, so `onDeleteAccount` is called once in total, and the tap on the second button calls nothing.

The obvious alternative is to remember inside the composable that the first button has been tapped and to ignore later taps. I don't want that, because the modal never learns how the delete ends. If the delete fails and the caller leaves the modal open, the first button would stay dead. The user could not retry there, and data without a `secondButton` would offer no way out through the buttons at all. A timed pause between taps avoids the dead end but only guesses how long a delete takes. The caller knows both when the delete starts and when it fails, so the state belongs there, and the modal only has to render it.

The next question is how to accept the new value without disturbing existing calls. The last parameter is the function type `onDeleteAccount`, so a caller may be passing it as a trailing lambda, and a Boolean with a default placed after it would break such a call. Placing the Boolean earlier would break a fully positional call instead. I therefore keep the current signature as it is and let it forward to a second `AccountManagerModal` with `isDeleting = false`. In the second function `isDeleting` has no default value, so the compiler can always tell the two apart.

For the visual side I stay with what Compose itself offers. I only know `AndesButton` here through the arguments already passed to it, and I would rather not assume that it has a parameter for a disabled or loading state. A modifier works through the `modifier` argument that both buttons already receive. `alpha(0.5f)` dims them, and `semantics { disabled() }` marks them as disabled for accessibility services. Both buttons append the same `deletingModifier` after `Modifier.weight(0.5f)`, so the weights do not change. When `isDeleting` is false, the appended value is the empty `Modifier`, which adds nothing.

Neither `alpha` nor `disabled()` stops a click, so the callbacks need their own check. The first button returns early from its `onClick`. The other two paths share one lambda, `dismissUnlessDeleting`, because a dismiss request and a tap on the second button mean the same thing today and should keep meaning the same thing. Guarding only the second button would leave a gap: the style sets `isDismissible = false`, but a dismiss callback is still passed, so I treat a dismiss request as something that can arrive.

The failure case follows from the caller owning the flag. When the delete fails, the caller sets `isDeleting` back to false, and on the next recomposition the dimming and the disabled mark disappear and the three callbacks respond again. On success the caller simply stops showing the modal, as it has to do today, since the modal never closes itself.

One limit remains. The check reads the value from the latest composition, so two taps that both land before the caller's new state has been recomposed would still both get through. That window is about a frame if the caller sets the flag directly in its callback, and I accept it rather than add a second source of truth inside the modal. The comment on the new function therefore says that the caller sets the flag when it starts the delete.

A Compose UI test should render the modal with `isDeleting = true` for each of the two delete types, tap both buttons and assert that none of the three callbacks is called and that both buttons carry the disabled semantics. Switching the flag to false in the same test and tapping again should give exactly one call with the expected arguments, which covers the retry. A last case should use the original signature and check that a tap on each button still reports as it does now. It is also worth checking there that `AndesButton` puts its `modifier` on the same node as its click handling, because the disabled mark probably depends on that to be announced with the button.

@@ -2,7 +2,8 @@
  * Shows a confirmation modal for deleting an account or a profile, built from a DeleteDialogData.
  * The title, the body and each of the two buttons appear only when their text in the data is
  * non-null. The first button picks a delete callback by deleteType. The second button and any
- * dismiss request both call onDismiss.
+ * dismiss request both call onDismiss. While the caller reports a delete in progress, the buttons
+ * are dimmed and no callback is called.
  */
 package com.mercadopago.android.moneyout.features.accountManager.presentation.composables
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.quanerex.android.andes.components.button.AndesButton
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
@@ -32,8 +36,47 @@
     onDeleteProfile: (String) -> Unit,
     onDeleteAccount: (String, String) -> Unit,
 ) {
-    // The style sets isDismissible = false, yet onDismiss is still passed below, so any dismiss
-    // request the modal raises goes to the same callback as the second button.
+    AccountManagerModal(
+        profileId = profileId,
+        data = data,
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onDeleteProfile = onDeleteProfile,
+        onDeleteAccount = onDeleteAccount,
+    )
+}
+
+/**
+ * The same modal for callers that keep it open while the delete runs. The caller sets isDeleting
+ * when it starts the delete and clears it if the delete fails. While it is true, both buttons are
+ * dimmed, and neither taps nor dismiss requests reach the callbacks.
+ */
+@Composable
+fun AccountManagerModal(
+    profileId: String,
+    data: DeleteDialogData,
+    isDeleting: Boolean,
+    onDismiss: () -> Unit,
+    onDeleteProfile: (String) -> Unit,
+    onDeleteAccount: (String, String) -> Unit,
+) {
+    // This only changes how the buttons look and are announced; the callbacks check isDeleting
+    // themselves.
+    val deletingModifier: Modifier = if (isDeleting) {
+        Modifier
+            .alpha(0.5f)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+    val dismissUnlessDeleting: () -> Unit = {
+        if (!isDeleting) {
+            onDismiss()
+        }
+    }
+
+    // The style sets isDismissible = false, yet a dismiss callback is still passed below, so any
+    // dismiss request the modal raises is handled like a tap on the second button.
     AndesConfirmationModal(
         style = AndesModalStyle(isDismissible = false),
         contentVariation = AndesModalContentVariation.illustration(),
@@ -61,6 +104,7 @@
                 // width evenly on either side of the spacer.
                 AndesButton(
                     onClick = {
+                        if (isDeleting) return@AndesButton
                         when (data.deleteType) {
                             // The account path sends the fixed key "deleteAccount" together with
                             // profileId, while the profile path sends profileId alone.
@@ -68,7 +112,7 @@
                             DialogType.DIALOG_TYPE_PROFILE -> onDeleteProfile(profileId)
                         }
                     },
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(0.5f).then(deletingModifier),
                     labelBuilder = {
                         AndesText(text = it)
                     },
@@ -79,8 +123,8 @@
 
             data.secondButton?.let {
                 AndesButton(
-                    onClick = { onDismiss() },
-                    modifier = Modifier.weight(0.5f),
+                    onClick = { dismissUnlessDeleting() },
+                    modifier = Modifier.weight(0.5f).then(deletingModifier),
                     hierarchy = AndesButtonHierarchy2.mute(),
                     labelBuilder = {
                         AndesText(text = it)
@@ -88,6 +132,6 @@
                 )
             }
         },
-        onDismiss = { onDismiss() }
+        onDismiss = { dismissUnlessDeleting() }
     )
 }
